The action row always shows as many actions as the screen width allows. On a wide screen that can be a long row, and the card content has no way to say "show at most three actions here and put the rest behind the overflow". We want the card JSON to be able to cap the visible slots, counting the overflow entry as one of them. Cards that do not set the cap must behave exactly as they do today. A cap larger than what fits on the screen must never make the row overrun the screen.

Today bind works out one number, itemsFit, by dividing Screen.getWidth() by ITEM_WIDTH. Integer division floors it, so a 1080 px screen with 200 px items gives 5. That number does two jobs. It goes to mAdapter.setGrid, and it is the threshold for the overflow logic. Overflow turns on when qualifyingCount exceeds itemsFit. Qualifying items at index cardsCounted >= itemsFit - 1 go into the overflow data set, so the last slot is kept for the overflow entry.

The only input to the slot count is the device. The card JSON can change colors and the item list, but it cannot say how many actions the row should show. That is the gap. Someone who wants a short, focused row of two or three actions, with the rest tucked away, can only get it by sending fewer items. Then the extra actions are lost instead of being reachable through the overflow entry.

I want an optional integer in the card JSON that caps the slot count. I'll call the key maxVisible, stored as a constant next to ITEM_WIDTH. The effective slot count is the screen fit, lowered to maxVisible when maxVisible is positive and smaller. A missing key, zero, a negative number, or a value at or above the screen fit leaves the screen fit untouched. This is what makes the change safe for existing content. Cards without the key get exactly today's number.

I read it with jsonObject.optInt(KEY_MAX_VISIBLE, 0). That avoids adding another JSONException path to a method whose item handling is already wrapped in a catch that abandons the bind. A malformed cap should not blank the row. optInt falls back to the default for non-numeric values, so treating 0 as "no cap" covers the missing and malformed cases with one comparison. It also accepts a numeric string like "3" and truncates a fractional number, which is lenient in the right direction.

The cap does not count qualifying items or touch the distribution loop. It only decides the number that loop compares against. I put the computation in a small static helper, getVisibleSlots, instead of inlining it. The rule has its own edge cases, and keeping it separate keeps bind readable. The rest of bind then uses itemsFit exactly as before, so the overflow condition and the "last slot is reserved" rule automatically apply to the capped count.

A real design question is what to pass to setGrid. One option is to hand it the capped count, so a capped row spreads its few items across the whole width. The other is to keep the grid on the screen fit, so items keep their normal width and the row just ends earlier. I keep setGrid on the screen-derived value. setGrid probably sets the column count of the adapter's layout. Feeding it a smaller number would probably stretch each action well past ITEM_WIDTH, which is the width the whole calculation assumes. Keeping the grid on screenFit means a capped row looks like the start of an uncapped row. The cap is about how many actions show, not how big they are. I note this choice in a comment at the setGrid call, so nobody later "fixes" it by passing the capped value.

The existing debug line logs itemsFit as "nbrFits". Since itemsFit now holds the capped count, that log reports the slot count the overflow logic actually uses, while the line before it still reports the raw screen and item widths. I leave both log texts unchanged.

Take a 1080 px screen and 200 px items, so screenFit is 5, and a card with seven qualifying actions. Without maxVisible, itemsFit is 5 and qualifyingCount 7 > 5, so overflow is on. The first four actions (cardsCounted 0 to 3) stay in the row, the last three go to the overflow entry, and the row has five entries. The new code gives exactly that. With maxVisible 3, itemsFit becomes 3. 7 > 3 turns overflow on, cardsCounted 0 and 1 stay visible, and from cardsCounted 2 onward everything goes to the overflow. The row shows two actions plus an overflow entry holding five. The grid still has five columns.

Now the same screen with maxVisible 3 and exactly three qualifying actions. 3 > 3 is false, so there is no overflow and all three actions show. No overflow entry is added when the actions fit within the cap. With maxVisible 8 on that screen, the helper returns 5 because 8 >= 5. The cap can only lower the count, so wide caps never push items off screen.

A cap of 1 is the odd case. With two or more qualifying items, overflow turns on and itemsFit - 1 is 0. Every qualifying item then lands in the overflow, and the row shows only the overflow entry. That is what the current code already does on a screen where only one item fits, so I keep it consistent instead of inventing a minimum. If the screen fit is 0, the helper returns 0 for any cap, because a positive cap is always at least 0. The cap leaves that case unchanged.

Because bind writes the filtered list back into the caller's jsonObject and only replaces "items", the maxVisible key survives in the object. A later update with the same object applies the same cap again. I don't touch the in-place mutation itself. That is a separate concern from this option.

Besides the helper and the constant, the header comment and the class Javadoc should mention that the slot count can be capped from the card JSON. The comment on the overflow comparison and the one on the reserved slot should say the count involved is the capped one, so they stay true. No caller changes. Register still maps ViewType.ACTIONBAND to this class with the same layout, and bind and update keep their signatures.

Tests should pin down these cases. No key gives the screen fit. A cap below the screen fit gives the cap. A cap equal to or above the screen fit gives the screen fit. Zero, negative and non-numeric caps are ignored. For the row itself, seven qualifying items with cap 3 give two visible items plus an overflow entry with five, and three qualifying items with cap 3 give no overflow entry.

@@ -3,7 +3,9 @@
  * pass Conditions.qualify, and when more qualify than fit, the items from the last slot onward are
  * moved into an overflow entry appended at the end. Download actions are prepared along the way.
  * The rewritten list replaces "items" in the given JSON before it is handed to the adapter, and
- * update simply rebinds.
+ * update simply rebinds. The card JSON may carry an optional "maxVisible" count that lowers the
+ * number of slots below what fits on the screen; the overflow entry counts as one of those slots
+ * and the grid keeps following the screen width so the items keep their size.
  */
 package com.sonyericsson.trackid.flux.cards;
 
@@ -26,7 +28,8 @@
 
 /**
  * A horizontal card for actions. Items that do not fit on the screen
- * are moved into a trailing overflow item.
+ * are moved into a trailing overflow item. The card JSON can cap the number of
+ * visible slots with an optional "maxVisible" value.
  */
 public class ActionListCard extends ListCard {
 
@@ -36,6 +39,13 @@
      */
     private static final int ITEM_WIDTH =
             (int) Res.dimen(R.dimen.actionband_item_width);
+
+    /**
+     * Optional key in the card JSON that caps how many slots the row may use, overflow entry
+     * included. Missing, non-numeric, zero or negative values leave the row limited by the screen
+     * width alone, and a value at or above what fits on the screen has no effect.
+     */
+    private static final String KEY_MAX_VISIBLE = "maxVisible";
 
     /**
      * Constructor.
@@ -61,8 +71,11 @@
 
         Log.d("screen width " + Screen.getWidth() + ", item width " + ITEM_WIDTH);
         // Integer division floors the result, so a 1080 px screen with 200 px items gives 5 slots.
-        int itemsFit = Screen.getWidth() / ITEM_WIDTH;
-        mAdapter.setGrid(itemsFit);
+        int screenFit = Screen.getWidth() / ITEM_WIDTH;
+        // The grid keeps following the screen so the items keep their width when the row is
+        // capped; only the number of visible slots is lowered.
+        mAdapter.setGrid(screenFit);
+        int itemsFit = getVisibleSlots(jsonObject, screenFit);
         try {
             boolean overflow = false;
             JSONArray data = jsonObject.getJSONArray("items");
@@ -76,7 +89,8 @@
                     qualifyingCount++;
                 }
             }
-            // Compares only the items that Conditions qualifies.
+            // Compares only the items that Conditions qualifies against the slot count, which may
+            // be lower than the screen fit when the card sets a cap.
             if (qualifyingCount > itemsFit) {
                 overflow = true;
             }
@@ -104,7 +118,8 @@
                         // is still placed in the row or the overflow.
                         Log.d("Failed to initialize download action");
                     }
-                    // The last visible slot is reserved for the overflow item
+                    // The last visible slot, within the cap if one is set, is reserved for the
+                    // overflow item
                     if (overflow && cardsCounted >= itemsFit - 1) {
                         tempOverFlowDataSet.put(item);
                     } else {
@@ -136,6 +151,23 @@
     }
 
     /**
+     * Returns how many slots the row may use. This is the number of items that fit on the screen,
+     * lowered to the card's "maxVisible" value when that value is positive and smaller. A cap can
+     * never raise the count above the screen fit.
+     *
+     * @param jsonObject the card JSON.
+     * @param screenFit  the number of items that fit on the screen.
+     * @return the number of slots, overflow entry included.
+     */
+    private static int getVisibleSlots(JSONObject jsonObject, int screenFit) {
+        int maxVisible = jsonObject.optInt(KEY_MAX_VISIBLE, 0);
+        if (maxVisible <= 0 || maxVisible >= screenFit) {
+            return screenFit;
+        }
+        return maxVisible;
+    }
+
+    /**
      * Builds the overflow entry with the expanded action band view type and the source item's
      * colorScheme and color. If a key is missing, the keys put before it are kept and the rest are
      * left out.
